On the SOS combined home screen the palomna state is only ever looked up for the visit the screen opened with. When the user picks another visit in the filters, the titles reload with the toggle state left over from the old visit, even if palomna is unavailable there. Reloading the headers later also asks about the opening visit. The toggle should always reflect the visit currently selected. A position the user has set should hold across visits and header reloads while the screen stays attached, wherever palomna is available.

The palomna state belongs to a visit: GetPalomnaStateUseCase takes a snapshot uuid and answers with a state for it. Yet onLoadReportHeaders takes that uuid from argument.initialFilters, and the filter callback never asks at all. It stores the returned filters and calls onLoadTitles(view.palomnaState), so whatever the view holds from the previous visit is used for the next one. The toggle and the titles can therefore describe two different visits.

Take a screen opened on visit A where the lookup gives Enable(true), and a user who moves to visit B, for which the lookup would give Disable. Today the titles load with Enable(true), and the view goes on offering a toggle that B does not support. If onLoadReportHeaders runs again after that, it still asks about A. With the new behaviour the change to B triggers a lookup for B, the view receives Disable, and the titles load with Disable.

The simplest approach is to call onLoadReportHeaders from the filter callback and switch its uuid to filters.byVisitUuid. That gets availability right but throws away what the user did with the toggle. Currently a filter change keeps the toggle position, because the view's state is passed straight through, and losing that would be a step backwards. So I need the fetched state for availability and the user's own choice for the position.

I keep that choice in a nullable Boolean, palomnaChoice, written in onPalomnaCheckedChange. Reading it back from view.palomnaState is tempting, but the view cannot tell a position the user picked from a default that came with the lookup. It also forgets the position once a visit answers Disable. With a separate field, a user who turns palomna on at A, passes through B where it is unavailable and lands on C where it is available finds it on again.

The merge is small. If the fetched state is Enable and there is a choice, the result is Enable(choice); in every other case the fetched state stands. For a user who switched palomna on at A and moves to B with a lookup of Enable(false), both the present and the new behaviour load with Enable(true). For a user who never touched the toggle, with A at Enable(false) and B at Enable(true), the present code loads B with Enable(false) and the new code uses B's own Enable(true). I think that is right, since nobody asked for the old value.

The lookup is asynchronous, so answers can arrive after the user has moved on. If the answer for A lands once the filters point at B, applying it would bring back exactly the mismatch I am removing. The callback therefore compares the uuid it asked about with filters.byVisitUuid and ignores the answer when they differ. Nothing is lost in that case, because a filter change to a different visit starts its own lookup. The choice is read when the answer arrives, not when the request starts, so a toggle flipped in between is still honoured.

Not every return from the filter screen changes the visit. When byVisitUuid is the same before and after, I keep the current path and load titles with view.palomnaState, which avoids a pointless request. When it differs, the titles now wait for the lookup, the same order the header load already uses. The cost is one extra round trip, and if the lookup fails the titles for the new visit do not load from that callback. I accept that because loading with a state known to belong to another visit is the fault itself, but how a failed subscription is surfaced still has to be checked.

The header load and the filter callback share one private function, so there is a single place where a state is fetched, merged and handed on. This also means that running onLoadReportHeaders again keeps the user's position instead of resetting it to the fetched one. onAttach puts the filters back to argument.initialFilters, so it clears the choice too; a fresh attach should not inherit a position from an earlier one. The saved argument.palomnaState is still pushed to the view there as before.

One assumption needs confirming: onPalomnaCheckedChange should fire only for a user action. If the view also calls it when palomnaState is set from code, a fetched value would be recorded as a choice. The outside shape does not move: the module still binds this class as SosCombinedHomeContract.Presenter, and the factory still passes the same four dependencies.

Tests should pin down a visit change to a Disable answer, a choice surviving a visit where palomna is unavailable, and an untouched toggle taking the new visit's value. They should also check that returning with the same visit makes no lookup, that a late answer for a visit already left changes neither the view nor the titles, and that a repeated header load asks about the current visit.

@@ -45,9 +45,15 @@
     override val reportType: WidgetMetricFilters = WidgetMetricFilters.SOS
     /**
      * Starts as argument.initialFilters and is replaced by whatever the filter screen returns;
-     * title loads and the gallery read it.
+     * palomna lookups, title loads and the gallery read it.
      */
     override lateinit var filters: SummaryReportFilters
+
+    /**
+     * Last position the user gave the palomna toggle, or null while it is untouched. It is kept
+     * while a visit without palomna is selected, so it applies again on the next visit that has it.
+     */
+    private var palomnaChoice: Boolean? = null
 
     /**
      * Stays null until the first Ready result, and each later Ready result replaces it.
@@ -64,17 +70,36 @@
     }
 
     override fun onLoadReportHeaders() {
-        // Reads the initial filters, not the current ones, so a later filter change does not alter
-        // which snapshot is used here.
-        val snapshotUuid = argument.initialFilters.byVisitUuid
+        loadPalomnaStateAndTitles()
+    }
+
+    // The fetched state decides whether palomna is available; the user's choice, if there is one,
+    // decides the position of an available toggle.
+    private fun applyPalomnaChoice(fetched: PalomnaState): PalomnaState {
+        val choice = palomnaChoice
+        return if (fetched is PalomnaState.Enable && choice != null) {
+            PalomnaState.Enable(choice)
+        } else {
+            fetched
+        }
+    }
+
+    private fun loadPalomnaStateAndTitles() {
+        // Reads the current filters, so the state always belongs to the selected visit.
+        val snapshotUuid = filters.byVisitUuid
         +getPalomnaStateUseCase
             .build(GetPalomnaStateUseCase.Param(snapshotUuid))
             .subscribeForResult(
                 { result ->
-                    view.palomnaState = result.palomnaState
-                    // The title load is chained after the state arrives, so titles always use the
-                    // freshly fetched state.
-                    onLoadTitles(result.palomnaState)
+                    // An answer for a visit that is no longer selected is ignored; the filter
+                    // change that left it has started its own lookup.
+                    if (snapshotUuid == filters.byVisitUuid) {
+                        val palomnaState = applyPalomnaChoice(result.palomnaState)
+                        view.palomnaState = palomnaState
+                        // The title load is chained after the state arrives, so titles always use
+                        // the state of the same visit.
+                        onLoadTitles(palomnaState)
+                    }
                 }
             )
 
@@ -121,10 +146,15 @@
             .navigateToFilters(filters)
             .comeBack(
                 { summaryReportFilters ->
+                    val previousUuid = this.filters.byVisitUuid
                     this.filters = summaryReportFilters
-                    // Reloads with the filters just returned and the palomna state the view
-                    // currently holds.
-                    onLoadTitles(view.palomnaState)
+                    if (summaryReportFilters.byVisitUuid == previousUuid) {
+                        // Same visit: the palomna state the view currently holds still applies.
+                        onLoadTitles(view.palomnaState)
+                    } else {
+                        // Another visit may not have palomna, so its state is fetched first.
+                        loadPalomnaStateAndTitles()
+                    }
                 },
                 { failureMessage(it) },
             )
@@ -136,6 +166,8 @@
     }
 
     override fun onPalomnaCheckedChange(checked: Boolean) {
+        // Remembered so that later palomna lookups keep the position the user picked.
+        palomnaChoice = checked
         // Replaces any prior state, Disable included, with Enable(checked), then reloads using it.
         view.palomnaState = PalomnaState.Enable(checked)
         onLoadTitles(view.palomnaState)
@@ -156,6 +188,8 @@
         requireNotNull(parcelable) { "No $name in $data" }
         argument = parcelable as SosCombinedHomeContract.Argument
         filters = argument.initialFilters
+        // Starts over together with the filters.
+        palomnaChoice = null
 
         // Only a saved state is pushed to the view; when it is null the view keeps its current
         // state.
